BasketballSeasonDetailsParams only lets a caller add sections. Once a flag is set it cannot be taken back through the class, so asking for everything except one section means listing all the other sections by hand or removing string keys from the returned map. Please give each include method, and includeProperties, a chainable exclude counterpart, named the same way with exclude in place of include. An excluded section must look as if it had never been selected, and a later include must bring it back. Existing calls must give exactly what they give today.

The class is a builder that only moves in one direction. The header comment says so directly: every include method, as well as all and includeProperties, puts a Property name with the value true into params, and flags can only be added, never cleared. That works for a caller who wants two or three sections, but it is awkward for a caller who wants nearly all of them.

The gap shows most clearly next to all. Its comment says that it leaves eight true entries with the eight current constants and that it covers any constant added later. A caller who wants everything but the assists cannot start from there, and has to name the other seven sections instead. That list then loses the very property that makes all attractive, because a ninth constant would be silently missing from it.

There is a way around this today, since getParams hands out the field itself and not a copy. A caller can fetch the map and remove the key "Assists" from it. I don't want to recommend that: it breaks the call chain, it swaps the enum for a bare string, and a misspelt key removes nothing and raises no complaint. The operation belongs in the class that owns the key names.

The main design question is what exclusion does to the map. One option is to put the name with the value false. The other is to remove the entry. I choose removal, because a section nobody has selected has no entry at present, and an excluded section should be indistinguishable from it. A false value would introduce a third state that whatever reads the map has probably never been given, and a reader that only checks for the presence of a key would treat it as selected. I state that in the comment on params, so nobody later replaces the removal with a false entry for symmetry.

For the shape of the interface I follow what is already there. The class offers one named method per section plus a varargs method taking Property values, so the new side gets excludeAssists, excludeCupRosters, excludeFixture and so on, plus excludeProperties. A single varargs method would be enough in principle, but then includeAssists would have a direct counterpart only in a different style. They all return the same instance, so they fit anywhere in a chain. The methods in the class run in alphabetical order, which puts the exclude group straight after all.

I also consider remembering exclusions in a separate set and applying them when the map is read, which would make the order of calls irrelevant. That doesn't fit a class that returns its live map: getParams would have to compute something, and a reference obtained earlier would stop following later calls. Changing the map immediately is simpler and keeps the existing contract. The price is that order matters: the last include or exclude of a section decides.

That rule needs to be written down where people will trip over it. The likeliest mistake is to call excludeAssists first and all second, which selects the assists again because all puts every constant. So the comment on all says that an exclusion only lasts when it comes after that call, the comment on includeProperties says that it reselects a section excluded earlier, and the header states the general rule. The header's claim that flags are never cleared becomes false and has to go in any case.

Take new BasketballSeasonDetailsParams().all() as an example. It gives eight entries, all true, both now and afterwards. Adding excludeProperties(Property.Assists, Property.Teams) to that chain doesn't compile today, as there is no such method; with the new code it leaves six entries, and containsKey returns false for both "Assists" and "Teams". If includeTeams() follows, the map holds seven entries and only "Assists" is absent.

The edge cases are mild. Excluding a section that isn't selected is a remove on an absent key, which changes nothing, so excludeFixture on a fresh instance leaves the map empty. Excluding the same section twice equals excluding it once. A null array or null element passed to excludeProperties throws NullPointerException, just as the comment on includeProperties describes for that method, and I document it the same way. Names ahead of a null element have already been removed when the exception comes.

Existing callers are safe. The season details loader builds its basketball parameters with all, and the generic team season parameters take the params of an instance after all and add another map to them. Neither calls anything whose behaviour changes, so both keep receiving the eight entries. getParamAttributes is untouched too: exclusion only concerns params.

One maintenance cost comes with the per-section style: a new constant in Property now wants two named methods, not one. The three bulk methods pick it up on their own. I put a short comment on the enum saying this, since that is where somebody adding a constant will be looking.

A test should pin down that all followed by each named exclude method leaves seven entries with exactly the matching key absent, which would catch a method wired to the wrong constant. It should check for absence of the key and not for a false value. Beyond that I'd want the two orderings, exclude then all giving eight entries and all then exclude giving seven, the no-op on a fresh instance, and an assertion that each exclude call returns the instance it was called on.

@@ -3,7 +3,10 @@
  * includeProperties, puts a Property name with the value true into params and returns the same
  * instance, so calls chain. getParams and getParamAttributes return the fields themselves, not
  * copies. This class never adds anything to paramAttributes, so it stays empty unless a caller
- * writes to the returned map, and flags can only be added, never cleared.
+ * writes to the returned map. Every exclude method, and also excludeProperties, takes the Property
+ * name out of params again and returns the same instance, so an excluded section looks exactly like
+ * one that was never included. Calls take effect in order: the last include or exclude of a section
+ * decides.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -18,7 +21,8 @@
 public final class BasketballSeasonDetailsParams
         implements DetailsParams<BasketballSeasonDetails> {
     /**
-     * Holds string keys from Property.name(), and duplicate puts keep a single entry.
+     * Holds string keys from Property.name(), and duplicate puts keep a single entry. A section that
+     * is not selected, or was excluded, has no entry at all rather than one with the value false.
      */
     private Map<String, Object> params;
     private MultiValueMap<String, KeyValue> paramAttributes;
@@ -30,13 +34,67 @@
 
     /**
      * With the eight current constants this leaves eight true entries, and any constant added
-     * later is covered without further change.
+     * later is covered without further change. Sections excluded earlier are selected again, so an
+     * exclusion only lasts when it comes after this call.
      */
     public BasketballSeasonDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
 
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * all().excludeProperties(Property.Assists, Property.Teams) selects every section but those two.
+     * Excluding a section that is not selected changes nothing. A null array or a null element
+     * throws NullPointerException.
+     */
+    public BasketballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property prop : properties) {
+            params.remove(prop.name());
+        }
+
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -77,7 +135,8 @@
 
     /**
      * includeProperties(Property.Assists, Property.Teams) gives the same params as
-     * includeAssists().includeTeams(). A null array or a null element throws NullPointerException.
+     * includeAssists().includeTeams(), and a section excluded earlier is selected again. A null array
+     * or a null element throws NullPointerException.
      */
     public BasketballSeasonDetailsParams includeProperties(Property... properties) {
         for (Property prop : properties) {
@@ -102,6 +161,11 @@
         return this;
     }
 
+    /**
+     * The sections that can be selected. Each constant has its own include and exclude method, so a
+     * new constant needs both; all, includeProperties and excludeProperties cover it without further
+     * change.
+     */
     public enum Property {
         RankingTables,
         LiveRankingTables,
